The merge screen's reordering is only checked with two files and a single move of one row up by one place. A real drag over several rows reports a chain of moves between neighbouring positions, and nothing checks that the merged PDF follows the order left after such a chain. A test is wanted that picks three PDFs, drags the top row to the bottom the way a touch drag reports it, and checks the page count and page order of the output. The existing merge test should keep every one of its checks.

The first test picks a4.pdf and a5.pdf through the PDF tools screen, gets the merger started, and sends a single onItemMoved(1, 0) to the adapter's ReorderListener. It then merges under the name "Both" and checks three pages with widths A5, A4, A4. That pins down one thing: a single move between two neighbouring rows reaches the merge. It says nothing about a list of more than two rows, or about a drag that passes more than one row.

The gap matters because of how a drag reaches the list. A touch drag does not report "row 0 is now at row 2" in one call. It reports a move each time the dragged row crosses a neighbour, so dragging the top row of three to the bottom arrives as onItemMoved(0, 1) followed by onItemMoved(1, 2). The second call refers to positions in the list as the first call left it. If the adapter's order and the order the merge reads drift apart after the first call, or if a later call is applied against stale positions, the two-file test still passes while a real three-row drag merges in the wrong order.

So I want a third test that picks three PDFs, drags the top row to the bottom as a chain of neighbouring moves, merges, and checks the output page by page. The files need page sizes that tell them apart. I use one A4 page for a4.pdf, one A5 page for a5.pdf and two A3 pages for a3.pdf. The widths of A3, A4 and A5 differ by far more than the 0.1 tolerance the existing asserts use, and the two-page file also makes the page count carry information.

Worked through, the picked order is a4, a5, a3. After onItemMoved(0, 1) it is a5, a4, a3, and after onItemMoved(1, 2) it is a5, a3, a4. The merged file must then have four pages with widths A5, A3, A3, A4. For comparison, the existing test starts from a4, a5, and its single onItemMoved(1, 0) gives a5, a4, which is the A5, A4, A4 it already asserts.

I send the chain through a small drag helper rather than a single onItemMoved(0, 2). A direct jump is not what a drag reports, and a swap-based adapter and a remove-and-insert adapter disagree about what a jump of two means. For neighbouring positions they agree, so stepping one row at a time keeps the test about the merge order and not about one reading of a non-adjacent move. The helper picks a step of +1 or -1 from the sign of to minus from and loops until it reaches the target. For the existing test's drag(merger, 1, 0) that is exactly one call, onItemMoved(1, 0), so that test's behaviour does not change.

The new test repeats most of the first test's steps: building the picker result, opening tool 2, checking that the merger is the started activity, building it, and waiting for the progress dialog. The same goes for clicking merge, filling in the file name and waiting for the screen to finish, and for loading the output and checking the page widths. I move these into four private helpers instead of copying them. The first test is then rewritten on top of them, and the comments that explained each step move with the code into the helpers' javadoc. That way they stay true.

The picking helper takes the uris as varargs. It seeds the ClipData with the first one via ClipData.newRawUri("pdfs", …) as today, and adds the rest as ClipData.Item entries. With two uris this builds exactly the clip the first test builds now. It keeps the assertEquals on the started activity's class name, so that check still runs for every test that picks files. I go through the tools screen rather than starting the merger directly with "be_cap", because that path is the one the first test already shows to finish its input check cleanly. It also means the new case covers three-item selections from the picker as well.

The merge helper is the first test's block as it stands: click R.id.merge, take the latest dialog, set R.id.fileName to the given name, click R.id.ok, then waitFor(merger::isFinishing). The waiting behaviour is unchanged.

The page helper asserts that the page count equals the number of widths passed, then compares each page's media box width to the expected one with the same 0.1f delta. For "Both" that is still a page count of 3 and the same three width checks at pages 0, 1 and 2. No assertion of the first test is dropped or loosened; the same checks run in a loop.

On edge cases, each test gets its own Robolectric application, as the class comment says. So reusing the file names a4.pdf and a5.pdf in the new test cannot pick up files from the first one, and the output name "Three" is distinct anyway. The picking helper assumes at least one uri, which every caller gives. The drag helper does nothing when from equals to, which no test relies on. The locked-input test builds its intent directly and is left exactly as it is.

No new imports are needed. The helpers use ClipData, Intent, Dialog, EditText, RecyclerView, ShadowDialog, PDDocument and outputDir, all of which the file already imports and uses. PDRectangle.A3 comes from the same PDRectangle class as A4 and A5. The picking, merge and page helpers declare throws Exception because they call openTool, waitFor and PDDocument.load, which the test methods already call under that same clause.

The header comment at the top of the file describes each test. I add a sentence there for the third test, so that it keeps describing the file accurately.

What the new test pins down is concrete: after picking a4.pdf, a5.pdf and a3.pdf and dragging the top row past the other two, "Three.pdf" has four pages, in the widths of A5, A3, A3, A4. Any merge that uses the picked order, or applies only the first of the two moves, produces a different width sequence or puts A4 first and fails. The first test keeps guarding the simple two-file swap.

@@ -4,7 +4,9 @@
  * way a drag would drive it. The merge is then run under a chosen name, and the output is checked
  * for page count and page sizes in the new order. In the second test, the merger is started
  * directly with a "be_cap" uri list that includes a password-locked PDF. Dismissing the dialog
- * that follows must finish the screen.
+ * that follows must finish the screen. In the third test, three picked PDFs are reordered by
+ * dragging the top row to the bottom one neighbouring row at a time, the way a touch drag reports
+ * it, and the merged output must follow the order that this leaves.
  */
 package com.quarerix.docscanner.pdftools;
 
@@ -57,43 +59,14 @@
         // which file came first.
         Uri a4 = Uri.fromFile(pdf(new File(app.getFilesDir(), "a4.pdf"), null, PDRectangle.A4, PDRectangle.A4));
         Uri a5 = Uri.fromFile(pdf(new File(app.getFilesDir(), "a5.pdf"), null, PDRectangle.A5));
-        Intent picked = new Intent();
-        // Both uris are put in the ClipData, the way a picker returns a multiple selection.
-        ClipData clip = ClipData.newRawUri("pdfs", a4);
-        clip.addItem(new ClipData.Item(a5));
-        picked.setClipData(clip);
-        // The tool at list position 2 is tapped, and its PDF picker is answered with this result.
-        // The test expects this to start PDFMergerActivityAndroid12.
-        PdfToolsActivity tools = openTool(2, picked);
-        Intent started = shadowOf(tools).getNextStartedActivity();
-        assertEquals(PDFMergerActivityAndroid12.class.getName(), started.getComponent().getClassName());
+        PDFMergerActivityAndroid12 merger = pickIntoMerger(a4, a5);
+        // What a drag of the second row above the first tells the list.
+        drag(merger, 1, 0);
 
-        PDFMergerActivityAndroid12 merger = Robolectric.buildActivity(PDFMergerActivityAndroid12.class, started).setup().visible().get();
-        // The check of the inputs runs behind a progress dialog; no "unable to merge" follows.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The move is sent straight to the adapter's ReorderListener instead of performing a touch
-        // drag.
-        RecyclerView list = merger.findViewById(R.id.fileRecycler);
-        // What a drag of the second row above the first tells the list.
-        ((ReorderTouchCallback.ReorderListener) list.getAdapter()).onItemMoved(1, 0);
+        mergeAs(merger, "Both");
 
-        // Clicking merge opens the dialog that asks for the output file name.
-        merger.findViewById(R.id.merge).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.fileName)).setText("Both");
-        dialog.findViewById(R.id.ok).performClick();
-        // The merge runs off the main thread. waitFor idles the looper, running delayed posts too,
-        // for up to 30 seconds until the screen finishes.
-        waitFor(merger::isFinishing);
-
-        try (PDDocument merged = PDDocument.load(new File(outputDir(), "Both.pdf"))) {
-            // The expected order is a5.pdf's single page, then a4.pdf's two pages: 1 + 2 = 3
-            // pages.
-            assertEquals(3, merged.getNumberOfPages());
-            assertEquals(PDRectangle.A5.getWidth(), merged.getPage(0).getMediaBox().getWidth(), 0.1f);
-            assertEquals(PDRectangle.A4.getWidth(), merged.getPage(1).getMediaBox().getWidth(), 0.1f);
-            assertEquals(PDRectangle.A4.getWidth(), merged.getPage(2).getMediaBox().getWidth(), 0.1f);
-        }
+        // The expected order is a5.pdf's single page, then a4.pdf's two pages: 1 + 2 = 3 pages.
+        assertPageWidths("Both", PDRectangle.A5.getWidth(), PDRectangle.A4.getWidth(), PDRectangle.A4.getWidth());
     }
 
     @Test
@@ -116,4 +89,79 @@
         // Dismissing that dialog must end the merger screen.
         assertTrue(merger.isFinishing());
     }
+
+    @Test
+    public void mergesAfterADragAcrossSeveralRows() throws Exception {
+        // One A4 page, one A5 page and two A3 pages, so the merged widths show the file order.
+        Uri a4 = Uri.fromFile(pdf(new File(app.getFilesDir(), "a4.pdf"), null, PDRectangle.A4));
+        Uri a5 = Uri.fromFile(pdf(new File(app.getFilesDir(), "a5.pdf"), null, PDRectangle.A5));
+        Uri a3 = Uri.fromFile(pdf(new File(app.getFilesDir(), "a3.pdf"), null, PDRectangle.A3, PDRectangle.A3));
+        PDFMergerActivityAndroid12 merger = pickIntoMerger(a4, a5, a3);
+        // The top row is dragged to the bottom: a4, a5, a3 becomes a5, a4, a3 and then a5, a3, a4.
+        drag(merger, 0, 2);
+
+        mergeAs(merger, "Three");
+
+        // a5.pdf's page, a3.pdf's two pages, then a4.pdf's page: 1 + 2 + 1 = 4 pages.
+        assertPageWidths("Three", PDRectangle.A5.getWidth(), PDRectangle.A3.getWidth(), PDRectangle.A3.getWidth(), PDRectangle.A4.getWidth());
+    }
+
+    /**
+     * Taps the tool at list position 2, answers its PDF picker with all the uris in one ClipData,
+     * the way a picker returns a multiple selection, and builds the merger that this starts. The
+     * check of the inputs runs behind a progress dialog; the helper waits until it is gone.
+     */
+    private static PDFMergerActivityAndroid12 pickIntoMerger(Uri... uris) throws Exception {
+        Intent picked = new Intent();
+        ClipData clip = ClipData.newRawUri("pdfs", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        picked.setClipData(clip);
+        // The test expects this to start PDFMergerActivityAndroid12.
+        PdfToolsActivity tools = openTool(2, picked);
+        Intent started = shadowOf(tools).getNextStartedActivity();
+        assertEquals(PDFMergerActivityAndroid12.class.getName(), started.getComponent().getClassName());
+
+        PDFMergerActivityAndroid12 merger = Robolectric.buildActivity(PDFMergerActivityAndroid12.class, started).setup().visible().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return merger;
+    }
+
+    /**
+     * Sends the adapter's ReorderListener the moves that a touch drag of the row at {@code from}
+     * to {@code to} reports, instead of performing the drag: one move per row passed, each
+     * between neighbouring positions.
+     */
+    private static void drag(PDFMergerActivityAndroid12 merger, int from, int to) {
+        RecyclerView list = merger.findViewById(R.id.fileRecycler);
+        ReorderTouchCallback.ReorderListener listener = (ReorderTouchCallback.ReorderListener) list.getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            listener.onItemMoved(at, at + step);
+        }
+    }
+
+    /**
+     * Clicks merge, enters the name in the dialog that asks for the output file name and confirms.
+     * The merge runs off the main thread. waitFor idles the looper, running delayed posts too, for
+     * up to 30 seconds until the screen finishes.
+     */
+    private static void mergeAs(PDFMergerActivityAndroid12 merger, String name) throws Exception {
+        merger.findViewById(R.id.merge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fileName)).setText(name);
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor(merger::isFinishing);
+    }
+
+    /** Checks that the named output has exactly these page widths, in this order. */
+    private static void assertPageWidths(String name, float... widths) throws Exception {
+        try (PDDocument merged = PDDocument.load(new File(outputDir(), name + ".pdf"))) {
+            assertEquals(widths.length, merged.getNumberOfPages());
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals(widths[i], merged.getPage(i).getMediaBox().getWidth(), 0.1f);
+            }
+        }
+    }
 }
